A task that starts a context gets the saved snapshot back, but has no use for it when stopping. stopContext always takes the newest snapshot from a stack shared by all instances. If a nested installation starts a context of its own and fails before stopping it, the outer task's stop restores the nested task's starting state, and the outer snapshot stays behind. Let a task pass the snapshot it received to stopContext and get exactly that state back, discarding newer leftovers. Reject a snapshot that is not on the stack with IllegalArgumentException, changing nothing. Plain stopContext() must behave as today.

The class keeps saved states on one static stack, shared by every instance. Both startContext variants take a snapshot of the live state and return it to the caller, and stopContext() pops whatever is newest and reapplies it. The pairing between the two is purely positional: nothing ties a particular stop to a particular start. That holds as long as every start is matched by a stop, which is what the header comment asks for.

The weak point is a nested installation that does not finish cleanly. Suppose the outer task starts a context and receives snapshot S1, so the stack holds S1. Inside that context another task starts its own and S2 goes on top. If the inner task throws before its stop, the stack is S1, S2. The outer task then cleans up with stopContext(), which pops S2 and applies it. S2 describes the outer task's nested installation, not the state before it, so the caller carries on with the wrong state while S1 remains on the stack to mislead the next stop.

The outer task already holds what it needs to avoid this, because startContext returned S1 to it. What is missing is a way to give it back. I want an overload of stopContext that accepts a snapshot, drops everything above it, then pops and reapplies it. In the example, passing S1 finds it at index 0, cuts the stack to one entry, pops S1 and applies it, leaving the stack empty. With S0, S1, S2, S3 on the stack, passing S1 finds index 1, cuts to two entries, pops S1 and leaves only S0, so contexts opened further out are untouched.

I considered having callers loop on stopContext() until the returned snapshot is the one they saved. It would end in the right place, but each turn before the last calls setCurrentContext with a state nobody wants, and if the snapshot is not there at all the loop drains the shared stack and ends in EmptyStackException. Clearing the whole stack is also wrong, since entries below S1 belong to other tasks that still expect their stop. Cutting the stack first and applying one state once avoids both problems.

The search compares references rather than using lastIndexOf, which relies on equals. The caller means the very snapshot it was handed, and two snapshots of an unchanged state could count as equal if InstallationContext defines that; I would have to check whether it does, and with identity the answer does not matter. I search from the newest entry downwards because in the ordinary balanced case the wanted snapshot is on top and is found at the first comparison.

A snapshot that is not on the stack has to be an error. It may have been popped already by an extra stop somewhere inside, or it may never have been pushed. The lookup comes before any modification, so throwing IllegalArgumentException at that point leaves both the stack and the live state as they were. The same exception covers an empty stack, because the search simply finds nothing. Quietly falling back to the newest snapshot would bring back the very confusion this is meant to remove.

There are two easy mistakes for callers, and both deserve a comment. The startContext that takes an InstallationContext pushes the state it saved, not the context it was given, so the return value is the one to keep; passing the argument back would normally be rejected. Likewise peekContext builds a fresh snapshot without touching the stack, so its result cannot be used for unwinding. I will say so next to each method, and extend the header comment to mention the second way of stopping.

The existing stopContext() keeps its body: one pop, one setCurrentContext, the same return value, and EmptyStackException on an empty stack. The overload finishes by calling it once the leftovers are gone, so restoring a state still happens in a single place. That also means a failure inside setCurrentContext behaves the same for both: the snapshot has already been popped by then. Existing subclasses that call the version without arguments are unaffected.

When everything is balanced the two forms agree. With only S1 on the stack, the overload finds index 0, setting the size to one changes nothing, and S1 is popped and applied just as stopContext() does today. A task can therefore use the new form in a finally block for both the successful and the failed path, without knowing which of them happened.

A test needs a small concrete subclass, and because the stack is static it should leave it balanced for the next test. It should pin the leftover case, checking that S1 is returned and that setCurrentContext receives S1 and never S2. It should also check that an older S0 survives and is what a following stopContext() returns, that the balanced case matches the plain stop, and that an already popped snapshot raises IllegalArgumentException while the next plain stop still yields the entry that was on top.

@@ -3,7 +3,9 @@
  * its own state and the caller's state can then be restored. The stack is shared by every instance
  * and is created by the first constructor call. Each startContext pushes a snapshot of the live
  * state and should be matched by one stopContext, which pops the newest snapshot and reapplies it.
- * Popping an empty stack throws EmptyStackException.
+ * Popping an empty stack throws EmptyStackException. A caller that keeps the snapshot returned by
+ * startContext can pass it to stopContext instead. Newer snapshots, left behind by nested contexts
+ * that were never stopped, are then discarded and the given one is popped and reapplied.
  */
 package com.zaldetra.install.product.base.installer;
 
@@ -50,7 +52,8 @@
 	{
 		// The snapshot is taken before anything is cleared. Every configuration and shared helper
 		// is then emptied so the given jar's installation starts fresh. The saved snapshot is
-		// returned, not the new state.
+		// returned, not the new state. Passing it to stopContext leads back to this point even if
+		// the nested installation leaves contexts of its own open.
 		InstallationContext result = getCurrentContext();
 
 		// Remove all properties set from the current installing configuration
@@ -89,10 +92,14 @@
 	{
 		InstallationContext result = getCurrentContext();
 		setCurrentContext(context);
-		// Stack.push returns its argument, so the caller gets the saved snapshot.
+		// Stack.push returns its argument, so the caller gets the saved snapshot. That snapshot,
+		// not the context given here, is the one stopContext accepts.
 		return contexts_.push(result);
 	}
 	
+	/**
+	 * Pops the newest snapshot, whichever task saved it, and reapplies it.
+	 */
 	protected InstallationContext stopContext()
 	{
 		InstallationContext result = contexts_.pop();
@@ -101,7 +108,44 @@
 	}
 
 	/**
-	 * Builds a fresh snapshot of the live state; the stack is neither read nor changed.
+	 * Pops and reapplies the given snapshot, which must be one returned by startContext and not
+	 * yet popped. Newer snapshots are discarded without being applied; older ones are kept.
+	 *
+	 * @throws IllegalArgumentException if the snapshot is not on the stack, in which case neither
+	 *         the stack nor the live state is changed
+	 */
+	protected InstallationContext stopContext(InstallationContext context)
+	{
+		int index = findContext(context);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The given context is not on the context stack");
+		}
+
+		// Anything above the given snapshot belongs to a nested context that was never stopped
+		contexts_.setSize(index + 1);
+		return stopContext();
+	}
+
+	/**
+	 * Finds the stack index of the given snapshot, newest first, or -1 if it is not there.
+	 */
+	private static int findContext(InstallationContext context)
+	{
+		for (int i = contexts_.size() - 1; i >= 0; i--)
+		{
+			// Compared by identity: the caller means the very snapshot it was handed
+			if (contexts_.get(i) == context)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh snapshot of the live state; the stack is neither read nor changed. The
+	 * result is therefore not a snapshot that can be passed to stopContext.
 	 */
 	protected InstallationContext peekContext()
 	{
